All loggers are treated alike today: anything at INFO or above from any library ends up in every enabled output. The app can only switch a whole output off, so one chatty dependency can bury useful entries. The logging configuration should accept a minimum level for individual loggers by name, covering their child loggers too. Apps that configure nothing must keep today's output.

The root logger is set to `TRACE`, and the comment there says that the INFO filters on the appenders decide what is kept. That decision depends only on the level of the event, never on which logger sent it. `Config` offers switches per output, a tag, `maxDbHistory` and `dbMaskingPatterns`, but nothing that refers to a logger name. A chatty library that writes at INFO can therefore only be silenced by giving up an entire output.

Logback already solves this with levels on named loggers, so I let `Config` carry a map from logger name to SLF4J `Level` and apply it in `init`. One alternative is to make the INFO threshold on the appenders configurable, but that would raise the bar for the app's own loggers as well. Another is a custom filter that compares logger names, but it would rebuild the name hierarchy that logback maintains. A level on the logger also rejects the event before any appender sees it.

Take an INFO event and a WARN event from `okhttp3.internal.Task`. Under the present lines both pass the INFO filters and reach each enabled output. With `loggerLevels = mapOf("okhttp3" to Level.WARN)`, the child logger inherits WARN from `okhttp3`, so the INFO event is dropped and the WARN event still gets through. With the default empty map the loop does nothing, and both events are kept as before.

The setting can only narrow what the appenders accept: an entry of `DEBUG` does not bring debug events into the outputs, because the INFO filters still reject them. An entry for the root logger's name, `ROOT`, replaces the `TRACE` level set earlier and applies to every logger without a closer entry. With `ROOT` at WARN and the app's package at INFO, the app keeps its INFO events while everything else starts at WARN. I apply the levels before the appenders are attached, so a quietened logger cannot slip an event into a freshly attached output. The conversion goes through the level name, since the five SLF4J names `ERROR`, `WARN`, `INFO`, `DEBUG` and `TRACE` all exist in logback, and `Config` stays free of logback types.

The new property goes last in `Config` and has a default, so the place in `SanitizerModule` that builds the configuration compiles unchanged, with positional or named arguments. The comment beside the `TRACE` level has to change too, because events from a restricted logger no longer all reach the appenders. A test should initialise with one entry and assert that INFO is disabled and WARN enabled for both that logger and a child, while an unrelated logger still has INFO enabled. A second test should cover the `ROOT` entry combined with a more permissive package.

@@ -74,8 +74,9 @@
     private fun initRootLogger(): Logger? {
         return try {
             (LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as Logger).also {
-                // TRACE lets every event reach the appenders; their INFO filters decide what is
-                // kept.
+                // TRACE lets every event reach the appenders, unless Config.loggerLevels sets a
+                // stricter level for its logger; the appenders' INFO filters decide what is kept
+                // of the rest.
                 it.level = ch.qos.logback.classic.Level.TRACE
             }
         } catch (e: ClassCastException) {
@@ -147,6 +148,14 @@
         //config logback
         val context = initLoggerContext() ?: return
         val rootLogger = initRootLogger() ?: return
+        // Levels are set before any appender is attached, so a quietened logger cannot slip an
+        // event into a new output. Child loggers inherit the level of their closest configured
+        // parent.
+        for ((name, level) in config.loggerLevels) {
+            // Every SLF4J level name is also a logback level name.
+            context.getLogger(name).level = ch.qos.logback.classic.Level.toLevel(level.name)
+        }
+
         enabledAppenders.forEach {
             try {
                 val appender = it.createAppender(context, dependency.appContext)
@@ -215,7 +224,11 @@
         val printSensitiveData: Boolean = false,
         val printLogsToDb: Boolean = false,
         val maxDbHistory: String = "30 days",
-        val dbMaskingPatterns: Set<MaskingPattern> = emptySet()
+        val dbMaskingPatterns: Set<MaskingPattern> = emptySet(),
+        // Minimum level by logger name, which also covers the logger's children, for example
+        // "okhttp3" to Level.WARN. The name "ROOT" covers every logger without a closer entry.
+        // Entries can only narrow the output: the appenders still drop everything below INFO.
+        val loggerLevels: Map<String, Level> = emptyMap()
     )
 
     /**
